The placeholder loader returns the saved book names however old they are. A user who opens search after a month away sees month-old suggestions, and keeps seeing them for as long as the refresh fails. Let a caller optionally limit how old a saved list may be and still be shown. Past that limit the result should be an empty list while the usual refresh runs. A list with no saved time counts as past any limit. A limit shorter than the repository's cache time must neither hide a list early nor cause extra refreshes. Callers that set no limit get today's behaviour.

The present code uses the saved time for one decision only, which is whether to start a background refresh. If the time is 0, or the current time minus the saved time exceeds `repository.cacheTimeMillis`, it calls `placeholderList(sex, num ?: 0)` and subscribes. The return statement then maps `saved.second.books` to `SearchPlaceholder` objects without looking at the age at all. So a stale list is always shown, and nothing bounds how stale it can be. That is reasonable for a list a few hours old, but less so for one that has been on the device for months.

The need is a second threshold that answers a different question. `cacheTimeMillis` says when a new list is worth fetching, while the new limit says when the old one is no longer worth showing. Hiding every stale list would merge the two and leave search without suggestions after each ordinary expiry, so I keep them apart. The limit is a nullable constructor parameter, `maxShownAgeMillis`, placed last with a default of null. Existing Kotlin constructor calls therefore still compile, and with null the helper returns false, so they reach the same return statement as before.

The awkward case is a limit shorter than `cacheTimeMillis`. If I hid a list on the limit alone, a list could be hidden while it is still fresh, and no refresh would start to replace it. Starting a refresh on the limit as well looks like the obvious cure, but it is risky. The comment in the refresh block says that subscribers are notified through `RxStore`, and a notified subscriber probably runs the loader again. With a limit of 0 the list just saved could already be too old, and each refresh could trigger the next. I therefore hide a list only when it is also stale. Every hidden list then has a refresh started in the same call, and the refresh condition itself stays as it is.

Take a `cacheTimeMillis` of 3,600,000 as an example, with a limit of 604,800,000, which is seven days. For a list saved 2,592,000,000 milliseconds ago, or thirty days, the present code starts a refresh and returns the thirty-day-old names. The new code starts the same refresh and returns an empty `PlaceholderList`. For a list saved 7,200,000 milliseconds ago, both versions start a refresh and return the saved names, because two hours is stale but well inside seven days. With a limit of 60,000 and a list 120,000 milliseconds old, the list is not stale, so its names are returned and no refresh starts.

A saved time of 0 needs its own rule. The JSON and its timestamp are written through different objects, so a list can exist without a usable time. Its age is then unknown, and the present code already treats it as due for a refresh. When a limit is set I treat it as past that limit, because the loader cannot show that it is recent enough. I test for 0 explicitly instead of relying on the very large age that subtracting 0 from the current time happens to give.

Both decisions should use the same age, so I compute `savedTime`, `age` and `stale` once before the refresh block. Reading the clock a second time at the return could let the two checks disagree right at a boundary. The comparisons stay strict, so a list exactly as old as the limit is still shown. The header comment also has to mention the limit, since it describes what the loader returns.

Tests should pin down that a null limit returns the saved names at any age, and that a stale list past the limit gives an empty result and still makes one remote call. They should also cover a stale list within the limit, a non-blank list with a time of 0 both with and without a limit, and a limit shorter than `cacheTimeMillis` on a fresh list, where the names come back and no remote call is made.

@@ -3,6 +3,8 @@
  * returns its book names as placeholders. When the list is missing or stale, it refreshes the JSON
  * and its timestamp in the background. The timestamp sits under the data key plus ":time" and is
  * written through MMKV's default instance, while the JSON is written through the repository cache.
+ * A saved list is returned whatever its age, unless the caller limits the age of a list that may be
+ * shown. A stale list past that limit gives an empty result while the refresh runs.
  */
 package com.elritix.data.search
 
@@ -19,7 +21,10 @@
 internal class PlaceholderListLoader(
     private val section: Int?,
     private val repository: SearchDataRepository,
-    private val num: Int?
+    private val num: Int?,
+    // Greatest age in milliseconds at which a saved list is still shown, or null for no limit. Only a
+    // stale list is ever held back, so a limit below repository.cacheTimeMillis acts like that time.
+    private val maxShownAgeMillis: Long? = null
 ) : () -> PlaceholderList {
     override fun invoke(): PlaceholderList {
         val key = SEARCH_PLACEHOLDER_KEY
@@ -38,9 +43,11 @@
             val model = PlaceholderListModelJsonAdapter((cache.c as CacheClient).moshi()).fromJson(json)
             Pair(time, model ?: PlaceholderListModel())
         }
-        if (saved.first.toLong() == 0L ||
-            System.currentTimeMillis() - saved.first.toLong() > repository.cacheTimeMillis
-        ) {
+        // The refresh and the limit on shown lists both go by this one reading of the clock.
+        val savedTime = saved.first.toLong()
+        val age = System.currentTimeMillis() - savedTime
+        val stale = savedTime == 0L || age > repository.cacheTimeMillis
+        if (stale) {
             // Refresh the cached list in the background; subscribers are notified through RxStore
             repository.storeProvider.remote.d.placeholderList(sex, num ?: 0)
                 .doOnSuccess { data ->
@@ -55,9 +62,20 @@
                 .subscribe()
         }
 
+        // Checking stale as well means that a list is held back only when a refresh was started above.
+        if (stale && isPastShownLimit(savedTime, age)) {
+            return PlaceholderList(emptyList())
+        }
+
         // Only each book's name is kept, taken from the saved copy, which may be stale while a
-        // refresh runs.
+        // refresh runs, but not past the caller's limit.
         return PlaceholderList(saved.second.books.map { SearchPlaceholder(it.name) })
     }
 
+    // A list without a saved time has an unknown age, so it is past any limit the caller sets.
+    private fun isPastShownLimit(savedTime: Long, age: Long): Boolean {
+        val limit = maxShownAgeMillis ?: return false
+        return savedTime == 0L || age > limit
+    }
+
 }
